On the WxunidActivity screen, the user types a phone number and an SMS code but has to leave the keyboard at every step to tap a button, and nothing moves the cursor along. The screen should be usable from the keyboard. The action key (or hardware Enter) on the phone field should request the code, or go to the code field while a resend is blocked. On the code field it should submit. Once a code is sent, the cursor should be waiting in the code field. When a check fails, the cursor should go to the field at fault. Both buttons keep working.

The screen has two inputs, phoneView and codeView, and two clickable views, countdownView and commitView. At present initView() registers a click listener for the two clickable views and sets nothing on the inputs that concerns the keyboard. Every step therefore starts with a tap: type the number, tap the countdown view, tap the code field, type the code, tap the commit button. For a form this short, that is a lot of moving between the keyboard and the page.

Focus has the same gap. When the server accepts the code request, the callback shows a toast and starts the countdown, but the cursor stays where it was, which is normally the phone field. The next thing anyone does is type the code, so the screen should already be waiting for it there.

The failed checks also stop halfway. If the phone text is not exactly 11 characters long, onClick() shakes the field, shows common_phone_input_error and returns. If the code has the wrong length, it shows common_code_error_hint and returns. Neither branch focuses the field that needs correcting. That matters more once submission can start from the code field, because the error may then concern the phone field while the cursor is in the other one.

For the trigger, I want the keyboard to go through performClick() on the existing views instead of calling the request code directly. onClick() already holds the checks and the requests, and it carries the SingleClick annotation, which probably suppresses quick repeats. A second route into the requests would have to repeat all of that, and it could drift away from the button behaviour. With performClick() a key press and a tap are the same event for the rest of the screen.

There is one catch: performClick() runs the listener even on a disabled view, whereas a real tap on a disabled view does nothing. So I check isEnabled first in both cases. The existing comment says that a failed request leaves the button free to tap again, which suggests that a started countdown disables the view. That still has to be confirmed in CountdownView. If it holds, pressing the action key during the countdown must not request another code, and the useful response is to move to the code field.

The commit button needs similar care. InputTextManager is given both fields and the button, so it probably keeps the button disabled while either field is empty. If the user presses the action key on the code field in that state, I move the cursor to the phone field when that one is empty, and otherwise to the code field. The key then always leads somewhere sensible, and it never submits a form that the button would refuse.

The phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE. I considered IME_ACTION_NEXT for the phone field, but that would only move the cursor and still leave the user to tap for the code. Send describes what really happens. The layout may already set other input options, so I replace only the bits under IME_MASK_ACTION and keep the rest. The layout should still be checked to confirm that both fields are single-line, since a multi-line field may show a line break instead of an action key.

Hardware Enter needs separate thought. A soft keyboard action arrives with the action id and a null event. An Enter key arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would fire the step twice. Acting on the press alone is risky as well: when the step moves focus, the release reaches the newly focused field, and the platform may then advance focus once more. So the listener consumes the press and acts on the release. Any other action id returns false, which leaves the default handling to the platform.

Both branches of onClick() contain the same phone check, and both now need to move the cursor as well. I put the check into one checkPhone() function so that the shake, the toast and the focus change stay together. The rule is still a length of exactly 11. A null phoneView still turns into the text "null", whose length is 4, so the check still fails and nothing is sent, and the focus helper simply returns when it is given null.

Moving the cursor is more than requestFocus(). The cursor should be at the end of the existing text so that a missing digit can be typed at once, and the keyboard should be open even if the user closed it earlier. After a code request, a progress dialog may still own the window, and showSoftInput() does nothing in that situation. I therefore ask for the keyboard 200 ms later through postDelayed(), and only if the field still has focus. Focus itself moves immediately, so the delay affects only the keyboard.

Take the 10-character phone text "1234567890". Under the present lines, tapping countdownView finds length 10, shakes the field, shows the error toast and returns, with focus left alone. Pressing the keyboard's action key does not reach onClick() from anything set up here. Under the new lines, either the tap or the action key reaches checkPhone(), which gives the same shake and toast, puts the cursor at position 10 in the phone field and returns false, so no request is sent.

Now take "12345678901", which has 11 characters. Today a tap sends the request, and on success the toast appears and the countdown starts, but the cursor stays in the phone field. With the change, the action key sends that same request through the same branch, and success also moves the cursor into the code field. If the user then types a code one digit shorter than R.integer.sms_code_length and presses Done, common_code_error_hint appears as it does for a tap, and the cursor stays at the end of the code, ready for the last digit.

LoginActivity opens this screen with WxunidActivity.start(this@LoginActivity, id), and nothing about that call changes. The new functions are private, so no other class gains anything to depend on. What a user will notice beyond the action keys is that the keyboard can now open after a tap on either button, when a check fails or a code has been sent. That is intended, because in each of those cases the next step is typing.

Tests should pin down that IME_ACTION_SEND with an 11-character phone text issues one code request, and that with 10 characters it issues none and leaves phoneView focused. They should also cover a disabled countdownView, where the action moves focus to codeView without a request. For hardware Enter, a press followed by a release should trigger the step once, and an unrelated action id such as IME_ACTION_PREVIOUS should return false. Finally, IME_ACTION_DONE with an empty phone field should focus phoneView and post nothing.

@@ -5,14 +5,20 @@
  * Clicking the countdown view checks the phone number and asks the server to send a code. Clicking
  * the commit view checks both fields, posts all three values and then either saves the session or
  * shows an error dialog.
+ * The keyboard can drive both steps as well: the action key on the phone field clicks the
+ * countdown view, and the action key on the code field clicks the commit view. The cursor moves to
+ * the code field once a code is sent, and to the field at fault when a check fails.
  */
 package com.example.alexl.dvceicd.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -67,6 +73,9 @@
 
     override fun initView() {
         setOnClickListener(countdownView, commitView)
+        // The keyboard's action key runs the same two steps as the two views above.
+        bindKeyboardAction(phoneView, EditorInfo.IME_ACTION_SEND) { sendCodeFromKeyboard() }
+        bindKeyboardAction(codeView, EditorInfo.IME_ACTION_DONE) { commitFromKeyboard() }
         // The builder is only made when the commit button exists, so the !! on the next lines
         // cannot throw.
         if (commitView != null) {
@@ -85,14 +94,85 @@
         verifyCode = getString(INTENT_KEY_IN_WX_UNID)
     }
 
+    /**
+     * Gives the field's keyboard the wanted action key, and runs onAction when that key or a
+     * hardware Enter key is used.
+     */
+    private fun bindKeyboardAction(field: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no event. A hardware Enter key reports its press and then its
+            // release, so the press is only consumed and the release runs the action once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun sendCodeFromKeyboard() {
+        // performClick() ignores the enabled state, so it is checked here. While the view is
+        // disabled no new code can be requested, and the code field is the next stop.
+        if (countdownView?.isEnabled == true) {
+            countdownView?.performClick()
+        } else {
+            focusField(codeView)
+        }
+    }
+
+    private fun commitFromKeyboard() {
+        if (commitView?.isEnabled == true) {
+            commitView?.performClick()
+            return
+        }
+        // The form is not ready to submit, so go to the field that still needs text.
+        focusField(if (phoneView?.text.isNullOrEmpty()) phoneView else codeView)
+    }
+
+    /**
+     * Only the length is checked, and it must be exactly 11. If phoneView is null the text becomes
+     * "null", whose length is 4, so the check fails and no request is sent.
+     */
+    private fun checkPhone(): Boolean {
+        if (phoneView?.text.toString().length != 11) {
+            phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+            toast(R.string.common_phone_input_error)
+            focusField(phoneView)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and opens the keyboard for it.
+     */
+    private fun focusField(field: EditText?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // A dialog that is just closing may still own the window, and the keyboard would not open
+        // then, so it is asked for a moment later.
+        postDelayed({
+            if (field.isFocused) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(field, 0)
+            }
+        }, 200)
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         if (view === countdownView) {
-            // Only the length is checked, and it must be exactly 11. If phoneView is null the text
-            // becomes "null", whose length is 4, so the check fails and no request is sent.
-            if (phoneView?.text.toString().length != 11) {
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                toast(R.string.common_phone_input_error)
+            if (!checkPhone()) {
                 return
             }
             EasyHttp.post(this)
@@ -103,18 +183,18 @@
                             // The countdown only starts after the server accepts the request, so a
                             // failed request leaves the button free to tap again.
                             countdownView?.start()
+                            focusField(codeView)
                         }
                     })
         } else if (view === commitView) {
-            if (phoneView?.text.toString().length != 11) {
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                toast(R.string.common_phone_input_error)
+            if (!checkPhone()) {
                 return
             }
             // The needed code length comes from a resource, so changing that value changes this
             // check without touching the code.
             if (codeView?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
                 ToastUtils.show(R.string.common_code_error_hint)
+                focusField(codeView)
                 return
             }
 
